The three Edit menu actions of the profile explorer treat waiting and failure differently. If deleting profile tables throws, the busy cursor is never restored and no error is shown. If synchronizing fails, its error appears while the cursor is still busy. After the property sheet closes, the explorer is rebuilt with no busy cursor at all. Make all three show one busy cursor on the editor while they work, always clear it, and only then report any failure. Delete should also do nothing when deletion is not currently available, instead of going straight to the selection.

I start with what the three Edit handlers have in common. Each one does some work through the ProfileExplorer or the context object, that work can take a while, and it can fail. Each handler has its own idea of how to cover those two facts, and the ideas disagree. So the need is less a single wrong line than one missing rule for how an Edit action runs.

Delete is the weakest of the three. After the alert returns 8 it calls setBusyCursor on the explorer, then deleteProfileTables, then refreshDetailsPanel, then restoreCursor, in a straight line. There is no try around any of it. An exception from the deletion or the refresh skips restoreCursor, so the explorer keeps its busy cursor, and the exception leaves the handler without passing through CommonUtils.error as it does in the other two.

Synchronize is better but has an ordering flaw. It sets the busy cursor on the editor, calls syncFCO, refreshes the data rule binding panel, and puts the default cursor back in a finally block. Its catch block runs before that finally, so CommonUtils.error is called while the cursor is still busy. If that call opens a modal dialog, which it probably does, the user reads the message under a wait cursor until the dialog is dismissed.

Properties catches its exceptions but never shows a busy cursor. That is right while the sheet is open, since the user is working in it. It is less right afterwards, when buildProfileTablesMap and selectTreeRoot run. Depending on the number of tables, that rebuild probably takes noticeable time, and nothing tells the user that the explorer is occupied.

The smallest repair would be a try, catch and finally in Delete, another nested try in Synchronize, and a cursor pair in Properties. I decide against it because it leaves three hand-written copies of a sequence that is easy to get subtly wrong, as the present catch and finally in Synchronize show. I prefer to write the sequence once, in runEditAction, and let each action supply only the parts that are really its own.

Those parts are two. An action first may need to deal with the user, and then it does its work. EditAction therefore has prepare, which returns true by default and may return false to abandon the action, and perform, which is abstract. The split matters for the cursor: the delete confirmation and the property sheet belong in prepare, where the cursor stays normal, while the deletion and the rebuild belong in perform, where it is busy. Both may throw, because the sheet and the rebuild are under a catch today and must still be reported.

The runner nests its handling. The inner try sets the busy cursor and calls perform, and its finally sets the default cursor. The outer catch calls CommonUtils.error. Since the inner finally completes before the outer catch starts, the cursor is back before any message appears. Because prepare is called inside the outer try but outside the inner one, a failure to open the sheet is reported without the cursor having been touched.

Two cursor mechanisms exist today: Delete uses the explorer's own pair and Synchronize uses OWBSwingHelper on the editor. One runner needs one of them, and I take the editor version, since getEditor is also what the error calls receive. The consequence is that Delete now shows its wait cursor on the editor. The explorer probably sits inside that editor, so the cursor should cover it too, but that has to be checked on screen.

Take two selected nodes, with deleteProfileTables throwing an IllegalStateException. Under the present lines, num is 2, the alert uses DeleteConfirmMultiple, and after a return of 8 the cursor turns busy and stays so, with the exception escaping the handler. Under the new lines the same text is asked and the same 8 is needed, but the finally restores the default cursor and the exception then goes to CommonUtils.error. In both cases refreshDetailsPanel is not reached.

I consider refreshing the details panel even after a failed deletion, because some of the tables may already be gone. I leave it out: a refresh that throws inside a finally would replace the first exception, which is the one worth reading. Keeping the refresh strictly after a normal return also keeps the existing comment in that spot true. The same reasoning applies to Synchronize, where the binding panel is refreshed only once syncFCO returns.

Delete also reads leafNodes.length straight from the selection, without consulting isEditDeleteEnabled. With a null selection that line throws a NullPointerException today. I let the delete action's prepare ask isEditDeleteEnabled first and stop if the answer is false, so the handler respects the same availability as the menu item. That method probably covers both a missing selection and an explorer that cannot be edited, which I still need to confirm. Synchronize and Properties gain no such question, since nothing around their handlers suggests a state in which they should refuse.

The confirmation itself moves into confirmDelete, taking the nodes as a parameter and returning whether the alert gave 8. For one node named CUSTOMERS the text is still DeleteConfirmSingle with that name, and any answer other than 8 still means nothing is deleted. The null check on text stays and now returns false. The delete action holds the nodes in a field, so what perform deletes is exactly the array that was confirmed, not a fresh reading of the selection.

Compatibility is simple to keep. The public handler methods retain their names and signatures, and ProfileExplorer, which creates this class with a constructor that takes no arguments, is unaffected. The new class and methods are private. The actions are inner classes created for each run, so no node array outlives its deletion in a long-lived handler. One detail needs care: syncFCO receives the handler as its second argument, so inside the action it must be EditViewMenuEventHandler.this and not the action object.

Tests should pin down order more than results. With a stubbed explorer whose deletion throws, the default cursor must be set before the error is reported, and the details panel must not be refreshed. With deletion unavailable, no alert may appear and deleteProfileTables must not be called. For Properties, the busy cursor must start only after showPropertySheet returns, and a sheet that throws must be reported with no rebuild. For Synchronize, a failing syncFCO must leave the binding panel alone.

@@ -3,7 +3,8 @@
  * each isXEnabled method reports whether that action is available. handleEdit sets the enabled
  * state of the three Edit items when the menu pops up. The action handlers work through the
  * ProfileExplorer from getProfileExplorer to delete selected profile tables, synchronize the
- * context object or open the property sheet. The View menu needs no setup, and its
+ * context object or open the property sheet. Each of these is an EditAction, and runEditAction
+ * gives them all the same cursor and error handling. The View menu needs no setup, and its
  * validation-messages item reports itself disabled.
  */
 package oracle.wh.ui.dataprofile;
@@ -23,6 +24,46 @@
 
 public class EditViewMenuEventHandler extends ProfileEventHandler
 {
+
+  // --------------------------------------------------------------------------
+  // One action of the Edit menu, carried out by runEditAction.
+  private abstract class EditAction
+  {
+    // Deals with the user before the work starts, under the normal cursor. Returning false
+    // abandons the action.
+    boolean prepare() throws Exception
+    {
+      return true;
+    }
+
+    // Does the work, under the busy cursor.
+    abstract void perform() throws Exception;
+  }
+
+  private void runEditAction(EditAction action)
+  {
+    try
+    {
+      if (!action.prepare())
+        return;
+
+      // The inner finally block runs before the catch block below, so the default cursor is
+      // back by the time an error is shown.
+      try
+      {
+        OWBSwingHelper.setBusyCursor(getEditor());
+        action.perform();
+      }
+      finally
+      {
+        OWBSwingHelper.setDefaultCursor(getEditor());
+      }
+    }
+    catch (Exception e)
+    {
+      CommonUtils.error(this, e, this.getEditor());
+    }
+  }
   
   // --------------------------------------------------------------------------
   
@@ -49,7 +90,12 @@
   {
     System.out.println("handleEditDelete");
     
-    OWBTreeNode [] leafNodes = getProfileExplorer().getSelectedEntityNodes();
+    runEditAction(new DeleteAction());
+  }
+
+  // Asks the user to confirm the deletion of the given nodes and returns the answer.
+  private boolean confirmDelete(OWBTreeNode [] leafNodes)
+  {
     int num = leafNodes.length;
     
     // The confirmation text carries the count when several nodes are selected, or the node's name
@@ -67,7 +113,7 @@
     }
     
     if (text == null)
-      return;
+      return false;
     
     WhAlert alert = new WhAlert(getProfileExplorer(), text, 2, 24);
     alert.setDefaultButton(8);
@@ -75,18 +121,29 @@
 
     // Deletion goes ahead only when the alert returns 8, the same code that is set as its default
     // button.
-    boolean result = (alert.runAlert() == 8);
-
-    if (result) 
+    return (alert.runAlert() == 8);
+  }
+
+  private class DeleteAction extends EditAction
+  {
+    // The nodes the user confirmed, which are the ones perform deletes.
+    private OWBTreeNode [] leafNodes;
+
+    boolean prepare()
+    {
+      if (!isEditDeleteEnabled())
+        return false;
+
+      leafNodes = getProfileExplorer().getSelectedEntityNodes();
+      return confirmDelete(leafNodes);
+    }
+
+    void perform()
     {
       // The busy cursor covers both the deletion and the details refresh, which runs only after
       // deleteProfileTables returns.
-      getProfileExplorer().setBusyCursor();
-      
       getProfileExplorer().deleteProfileTables(leafNodes);
       getProfileExplorer().refreshDetailsPanel();
-      
-      getProfileExplorer().restoreCursor();
     }
   }
 
@@ -110,19 +167,17 @@
   public void handleEditSynchronize(ActionEvent event)
   {
     System.out.println("handleEditSynchronize");
-    // The finally block restores the default cursor whether synchronization succeeds or throws.
+    runEditAction(new SynchronizeAction());
+  }
+
+  private class SynchronizeAction extends EditAction
+  {
     // The binding panel is refreshed only after syncFCO returns normally.
-    try {
-      OWBSwingHelper.setBusyCursor(getEditor());
-      CommonUtils.syncFCO(this.getContext(), this, this.getEditor());
+    void perform() throws Exception
+    {
+      CommonUtils.syncFCO(getContext(), EditViewMenuEventHandler.this, getEditor());
       // refresh the data rule binding panel after synchronization
-      this.getProfileExplorer().refreshDataRuleBindingPanel();
-    }
-    catch (Exception e) {
-      CommonUtils.error( this, e, this.getEditor() );
-      return ;
-    } finally {
-      OWBSwingHelper.setDefaultCursor(getEditor());
+      getProfileExplorer().refreshDataRuleBindingPanel();
     }
     
   }
@@ -136,17 +191,26 @@
   public void handleEditProperties(ActionEvent event)
   {
     System.out.println("handleEditProperties");
-    try {
+    runEditAction(new PropertiesAction());
+  }
+
+  private class PropertiesAction extends EditAction
+  {
+    // The user works in the sheet, so it is shown before the busy cursor is set.
+    boolean prepare() throws Exception
+    {
       WBContext context = getProfileExplorer().getContext();
       IdeUtils.showPropertySheet(new DataProfileWizardDefinition(), context, getProfileExplorer(), null);
+      return true;
+    }
+
+    void perform() throws Exception
+    {
       // After showPropertySheet returns, the profile tables map is rebuilt and the tree root is
       // selected, so the explorer reflects any property edits.
       getProfileExplorer().buildProfileTablesMap();
       getProfileExplorer().selectTreeRoot();
     }
-    catch (Exception e) {
-      CommonUtils.error( this, e, this.getEditor() );
-    }
   }
 
   public boolean isEditPropertiesEnabled()
